Rows built from this item can only change their value text once they are on screen. The label, the trailing image and the tap url can be changed only through setValues, which never redraws, so a visible row keeps showing stale values until it is scrolled away and bound again. Background work can likewise push only the value text through its update handle. Rows that report progress in their label, or that gain a link later, need to change everything they show immediately, both from the UI thread and from background threads.

The item already handles live updates well for one thing, the value text. It keeps the holder it is bound to in `view`. `updateDesc` stores the new text and writes it into `view.mStateView` when a holder is attached. `Updator.update` posts that call to the UI thread, and it checks before posting and again inside the runnable, so a cleared handle turns into a no-op. Recycling forgets the holder and detaches the handle.

Everything else the row shows is frozen while it is on screen. `setValues` assigns `displayText`, `desc`, `nextImage2Res` and `url`, and its comment says plainly that the view picks them up only on the next bind. Nothing in the item triggers that bind. If a caller changes the label or the link of a visible row, the screen keeps the old label and the old trailing image until the list happens to rebind that position. The stored `url` does change, so a tap already follows the new link while the row still shows the old icon.

The program has a concrete case for this. One analysis pass builds an item whose label is a progress string like "40% analyzed" and whose value is a byte size. If that pass wants to move its progress forward, the `Updator` it could hold can only push `desc`. The label stays at "40% analyzed" until the row is rebound. Another screen creates a "package size" row with "..." as its value and fills it in through `createUpdator`. That works, but only because the value text happens to be the one field with a live path.

I want a second live path that covers the whole row. The obvious first idea is to extend `updateDesc` and write each changed field into its own view in the holder. The trouble is that this class knows only one holder field, `mStateView`. The label view, the trailing image and how a negative `nextImage2Res` clears the icon all live in the base bind. Duplicating that logic here would drift the moment the base class changes. The bind already knows how to draw every field, so the redraw should go through `onBindView` again, with the holder the item remembers.

Rebinding needs an `Activity`, since `onBindView(Activity, ViewHolder)` takes one. The item does not keep one today. So alongside `view` I keep a `boundActivity`. It is set in `onBindView` in the same place `view` is set, and cleared in `onViewRecycled` next to `view = null`. Both references share one lifetime, so a recycled row can never be redrawn through a stale activity. It also avoids holding an activity beyond what the holder itself already implies.

On the item, the new entry point is `updateValues(displayText, desc, nextImage2Res, url)`. It calls `setValues` to store the fields and then, when both `view` and `boundActivity` are present, calls `onBindView(boundActivity, view)`. That call goes through this class's own override, which sets `view` and `boundActivity` to the values they already hold and then runs the base bind. This is harmless, and a subclass that adds its own bind logic stays in the redraw too. While the item is not bound, `updateValues` behaves exactly like `setValues`. A label-only convenience, `updateDisplayText`, passes the current `desc`, `nextImage2Res` and `url` through unchanged.

I deliberately leave `setValues` as it is. It only touches fields, so it is safe to call from any thread today. Making it touch views would break any caller that runs it off the UI thread. Its comment gains a pointer to `updateValues` for callers who want the redraw, and the new methods state that they must run on the UI thread, like `updateDesc`.

On `Updator` I add `updateDisplayText` and `updateValues`. They follow the exact pattern of `update`: return early when `activity` or `target` is null, post with `runOnUiThread`, and check `target` again inside the runnable, because `clear` may run in between. Parameters are captured as finals, as in `update`. I considered folding all three methods into a shared posting helper, but `update` is small and established, and keeping the three methods parallel makes the double check obvious in each one. The existing `update` stays untouched.

Take the progress row as an example. It is created with label "40% analyzed" and a size value. Today, after `setValues("75% analyzed", size, -1, null)` on the UI thread, the stored label is "75% analyzed" but the screen still reads "40% analyzed". With `updater.updateDisplayText("75% analyzed")` from the worker, the runnable calls `target.updateDisplayText`, which calls `updateValues("75% analyzed", size, -1, null)`. That stores the fields and rebinds the attached holder, so the screen reads "75% analyzed" at once, with the size untouched.

Now take a row created with the two-argument constructor, so `nextImage2Res` is -1 and `url` is null, that later learns a link. Calling `updateValues(label, desc, R.drawable.ic_open_in_browser, url)` while it is bound redraws it with the trailing icon. The next tap takes the `url != null` branch of `onClick`. The same call on an unbound item only stores the fields, and the next normal bind shows them, exactly as `setValues` does now.

There are edge cases to consider. A handle that has been replaced by `createUpdator` or detached by recycling has `target == null`, so its new methods drop their updates just as `update` does. An item with `setAsGone` still rebinds through whatever holder it has; the layout choice in `getLayoutResId` is not changed by any of this, since switching layouts needs the list to recreate the holder and is outside this item's reach. Passing `desc` through `updateValues` also keeps `getDesc` consistent with the screen. No new imports are needed, because `Activity` is already imported.

The comments need mending. The class header speaks only of the value text changing. The `view` field comment says updates only change the stored text, which becomes "stored fields" now that whole-row updates exist. The `setValues` comment stays true but should point to the redrawing variant.

A test should pin down several things. On a bound item, `updateValues` changes what the holder shows for the label and the value, not just the fields. On an unbound or recycled item it changes only fields and touches no holder. An `Updator` cleared before its runnable executes leaves the item unchanged. `updateDisplayText` preserves `desc`, `nextImage2Res` and `url`. The existing `update` path must keep writing only into `mStateView`.

@@ -1,8 +1,9 @@
 /*
- * Label/value row whose value text can change after it is shown, including from background threads
- * through an Updator handle. The item remembers the holder it is bound to, so updateDesc can write
- * straight into it, and forgets the holder on recycle. Creating a new Updator detaches the
- * previous one, so only the latest handle can push text. Tapping opens the url when one is set.
+ * Label/value row whose value text, label, trailing image and url can change after it is shown,
+ * including from background threads through an Updator handle. The item remembers the holder and
+ * activity it is bound to, so updateDesc can write straight into the holder and updateValues can
+ * redraw the whole row, and forgets both on recycle. Creating a new Updator detaches the previous
+ * one, so only the latest handle can push changes. Tapping opens the url when one is set.
  */
 package com.rentaria.sec01.item;
 
@@ -22,9 +23,14 @@
     public boolean setAsGone = false;
     /**
      * Holder currently showing this item, or null after recycling; while null, updates only change
-     * the stored text.
+     * the stored fields.
      */
     private ItemListView.ViewHolder view;
+    /**
+     * Activity of the last bind, kept so updateValues can rebind the holder; cleared together with
+     * view on recycle.
+     */
+    private Activity boundActivity;
     private Updator updator;
 
     public DetailValueItem(String displayText, String desc) {
@@ -56,12 +62,14 @@
     public void onBindView(Activity activity, ItemListView.ViewHolder holder) {
         // Stored before the base bind, so later updateDesc calls reach this holder.
         view = holder;
+        boundActivity = activity;
         super.onBindView(activity, holder);
     }
 
     @Override
     public void onViewRecycled(ItemListView.ViewHolder holder) {
         view = null;
+        boundActivity = null;
         // Recycling also detaches any outstanding Updator, so late updates from it are dropped.
         if (updator != null) {
             updator.clear();
@@ -92,13 +100,35 @@
     }
 
     /**
-     * Changes only the stored fields; the view shows them on the next bind.
+     * Changes only the stored fields; the view shows them on the next bind. Use updateValues to
+     * redraw a row that is already shown.
      */
     public void setValues(String displayText, String desc, int nextImage2Res, String url) {
         this.displayText = displayText;
         this.desc = desc;
         this.nextImage2Res = nextImage2Res;
         this.url = url;
+    }
+
+    /**
+     * Like setValues, but also redraws the bound row through the normal bind, so label, value
+     * text, trailing image and click target all show the new values at once. Must run on the UI
+     * thread; Updator.updateValues posts to that thread. While the item is not bound, only the
+     * stored fields change.
+     */
+    public void updateValues(String displayText, String desc, int nextImage2Res, String url) {
+        setValues(displayText, desc, nextImage2Res, url);
+        if (view != null && boundActivity != null) {
+            onBindView(boundActivity, view);
+        }
+    }
+
+    /**
+     * Replaces only the label and redraws the bound row, keeping value text, trailing image and
+     * url. Must run on the UI thread, like updateDesc.
+     */
+    public void updateDisplayText(String displayText) {
+        updateValues(displayText, desc, nextImage2Res, url);
     }
 
     @Override
@@ -147,5 +177,38 @@
                 }
             });
         }
+
+        /**
+         * Replaces only the label of the row, keeping value text, trailing image and url. Checks
+         * the fields twice, like update.
+         */
+        public void updateDisplayText(final String displayText) {
+            if (activity == null || target == null) return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (target != null) {
+                        target.updateDisplayText(displayText);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Replaces every value of the row at once and redraws it if it is shown. Checks the fields
+         * twice, like update.
+         */
+        public void updateValues(final String displayText, final String desc, final int nextImage2Res,
+                                 final String url) {
+            if (activity == null || target == null) return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (target != null) {
+                        target.updateValues(displayText, desc, nextImage2Res, url);
+                    }
+                }
+            });
+        }
     }
 }
